When the private table is created, the two chip checks run through the same nested offer-or-dialog block twice, and the copies differ only in the message text. Any change to how the special offer opens must be made in both places. The outcome should be one code path, with every message and screen staying exactly as it is today.

startPrivateTable first tests bootValue > appState.lastChips and then (bootValue * 2) > appState.lastChips. Each failing branch holds the same nested block. When offerData is present and has a "Chips" key, it opens New_special_offer with the "promp" extra. Otherwise it calls showMessageDialog from two separate else branches. The only difference between the branches is the string: "Initial boot value must be less then your chips" in one and "Twice of initial boot value must be less than your chips!" in the other. This copying is why the method is so long, and it lets the two paths drift apart.

I considered a new helper that takes the message and does the offer-or-dialog step. But the outer bootValue > 0 guard already gives a simpler option. Any positive boot above lastChips also has its double above lastChips. So the doubled comparison can be the single condition for the failing branch. Inside that branch, bootValue > appState.lastChips only decides which message to show. That needs no new method. It leaves one copy of the offer block, and the existing else that builds the JSON and starts PlayScreen stays as it is. I keep the else-branch duplication inside the nested block on purpose, so the structure the method already has does not change.

The result for each input stays the same. With lastChips 150 and bootValue 200, the current code fails the first test and shows the initial-boot message. The new code finds 400 > 150, sees 200 > 150, and picks the same message. With lastChips 1500 and bootValue 800, the current code reaches the second branch and shows the twice message. The new code finds 1600 > 1500 and 800 not above 1500, and picks the twice message. A double exactly equal to the chips still passes. Because bootValue always comes from bootValues, no overflow is possible: the largest value doubled is 1000000.

The method's doc comment describes the checks "in order", so it needs rewording to match the merged condition. A test should cover lastChips just below bootValue, between bootValue and its double, and at exactly the double. It should confirm the message text or the offer launch in each case.

@@ -524,16 +524,22 @@
 	}
 
 	/**
-	 * Checks in order: a positive boot, a boot no larger than lastChips, then twice the boot no
-	 * larger than lastChips. E.g. with 1500 chips, 800 fails the second check (1600 > 1500) and
-	 * 600 passes (1200). A double exactly equal to the chips passes. The largest table value
-	 * doubled, 1000000, fits in an int.
+	 * Checks a positive boot, then twice the boot no larger than lastChips; on failure the
+	 * initial-boot message is used when the boot alone exceeds lastChips, otherwise the twice
+	 * message. E.g. with 1500 chips, 800 fails (1600 > 1500) with the twice message and 600 passes
+	 * (1200). A double exactly equal to the chips passes. The largest table value doubled,
+	 * 1000000, fits in an int.
 	 */
 	public void startPrivateTable() throws JSONException {
 
 		if (bootValue > 0) {
 
-			if (bootValue > appState.lastChips) {
+			if ((bootValue * 2) > appState.lastChips) {
+				// A positive boot above the chips also fails the doubled check, so one branch
+				// handles both cases and only the message differs.
+				String message = bootValue > appState.lastChips
+						? "Initial boot value must be less then your chips"
+						: "Twice of initial boot value must be less than your chips!";
 				if (appState.preferenceStore.offerData != null) {
 					if (appState.preferenceStore.offerData.has("Chips")) {
 						Intent offer = new Intent(this,
@@ -544,29 +550,11 @@
 						overridePendingTransition(
 								R.anim.dialogue_scale_anim_open, 0);
 					} else {
-						showMessageDialog("Initial boot value must be less then your chips");
+						showMessageDialog(message);
 
 					}
 				} else {
-					showMessageDialog("Initial boot value must be less then your chips");
-
-				}
-			} else if ((bootValue * 2) > appState.lastChips) {
-				if (appState.preferenceStore.offerData != null) {
-					if (appState.preferenceStore.offerData.has("Chips")) {
-						Intent offer = new Intent(this,
-								New_special_offer.class);
-						offer.putExtra("promp",
-								appState.preferenceStore.offerData.toString());
-						startActivity(offer);
-						overridePendingTransition(
-								R.anim.dialogue_scale_anim_open, 0);
-					} else {
-						showMessageDialog("Twice of initial boot value must be less than your chips!");
-
-					}
-				} else {
-					showMessageDialog("Twice of initial boot value must be less than your chips!");
+					showMessageDialog(message);
 
 				}
 			} else {
